Failures in the host handling either disappear or are reported without context. When resolveUrl or resolveHostUrl hits an exception, the request silently keeps its old URL and nothing records why. When one of the setApiUrl, setImgUrl, setCdnUrl or setWebSocketUrl setters rejects a schema and host, the report holds only the exception text, not the values that were refused. Worse, if the stored hosts cannot be read when the class loads, the class fails to initialise and every later network call that uses it breaks. Each of these failures should leave a useful report, and a failed load should fall back to the channel defaults.

This class sits on the request path. HostInterceptor passes every request through resolveUrl, and the update and plugin code passes download and CDN URLs through resolveDefaultUrl and resolveHostUrl. Its failure behaviour therefore matters more than its size suggests. Three weaknesses stand out. I want to fix all three under one goal: a failure should be recorded with enough detail to act on, and it should never turn into a broken class.

The most serious is the static block. It opens the "host_domain_info" preferences through Pluto, reads channel_ptype, and then either loads eight host and schema strings or clears the file. None of this is guarded. A getString can throw if a key was ever stored with another type, and the preferences call can fail as well. An exception there aborts class initialisation, and after that every use of the class fails, getApiHost and resolveUrl included. A single bad preference entry would then take down all request rewriting. A stored override is only an optimisation, because each getter already falls back to ChannelConfig when its field is empty. So the safe response to a failed load is to behave as if nothing was stored.

I will wrap the reading and clearing part of the static block in a try. The catch resets all eight fields to null. A getString that fails partway could otherwise leave, for example, apiHost set but apiSchema unset, a mix that no setter would ever produce. After the reset the getters return the ChannelConfig values. The catch also reports the failure under a new key, host_domain_info_load. I keep the specialPaths assignment after and outside the try, so it still runs on every path. The existing comment about the fields having no initializer stays true, because the values loaded inside the try still survive.

The second weakness is the silent catches. resolveUrl has an inner catch marked "//ignore" around the host step and an outer catch with an empty body around everything. resolveHostUrl has an empty catch as well. The results of these catches are fine: the method returns the URL it had reached, which is the documented contract. What is missing is any trace. If the host rewrite starts throwing for some class of URLs, requests quietly keep going to the original host and nobody learns about it. I keep every return value as it is and only add a report inside each catch. The inner resolveUrl catch reports under resolve_url_host, with the urlType and the url at the point of failure. The outer catch reports under resolve_url with the url. resolveHostUrl reports under resolve_host_url with useDefaultCdn and the url.

The third weakness is the setters. Each one validates by building new URI(schema + "://" + host). On failure it calls ErrorReporter.report with its key (intercept_api, intercept_img, intercept_cdn, intercept_web_socket) and only e.toString(). The exception text usually quotes part of the input, but it does not plainly say which schema and which host were refused. The upstream caller passes workHost and city straight through, so the values themselves are what someone reading the report needs. I keep the four keys exactly as they are, since dashboards may group reports by them. I change only the message, to "rejected api host, schema=…, host=…, error=" followed by the exception string. The img, cdn and web socket setters use their own word in the same pattern.

All of these report sites go through one private helper, reportFailure(key, detail, throwable). It builds detail + ", error=" + throwable and calls ErrorReporter.report with the same two-string form the file already uses. The helper matters for one more reason. Several of the new calls sit inside catch blocks whose whole job is to return a value: the outer catch of resolveUrl and the catch of resolveHostUrl. If the reporter itself threw there, the exception would escape and resolveUrl would throw where it never did before. The same applies in the static block, where a throwing reporter would bring back exactly the class-initialisation failure I am removing. So the helper wraps the report call in its own catch of Throwable, and reporting can never change an outcome.

I considered giving each site its own inline try around ErrorReporter.report instead. That would repeat the same guard eight times and make it easy for a future site to forget it. I also considered validating the setters more strictly, for example rejecting a URI without a host. That would change which values get stored today and is not a reporting fix, so I leave the acceptance rules untouched.

One thing still has to be checked. ErrorReporter is now called from the static initialiser. If its report path synchronously sent a request through HostInterceptor, that request would reach a partly initialised NetHostUtils on the same thread. Java does not deadlock in that case; it hands back the class in its current state, and resolveUrl would probably hit a null specialPaths inside its own catch and return the URL unchanged. Reporting is most likely asynchronous, so this should not happen, but it is worth confirming.

Noise is the other edge case. resolveUrl runs for every request, so a URL that always makes the host step throw will be reported each time it is requested. I accept that, because a failure that repeats on every request is exactly the kind that should be visible. If it turns out to be too loud, it can be rate limited later without touching the contract.

Two examples show the difference. Take setApiUrl("https", "bad host"). The URI constructor throws because of the space. Today the fields and preferences stay unchanged and intercept_api receives only the exception's string. Afterwards the fields and preferences still stay unchanged, and intercept_api receives "rejected api host, schema=https, host=bad host, error=" followed by that same string. Now take a request whose host step throws inside resolveUrl with urlType 0. Today the URL goes on unchanged and nothing is recorded. Afterwards the URL goes on the same way, and resolve_url_host receives "host step skipped, urlType=0, url=" followed by the URL, then ", error=" and the exception string.

Tests should pin down several things. A preferences store that throws on getString must leave getApiHost returning ChannelConfig.getApiHost() rather than failing to load the class, and must produce a host_domain_info_load report. The setters must still keep their fields when given an invalid schema and host, and must report the new message under the unchanged key. resolveUrl and resolveHostUrl must return the same strings as before when their inner steps throw. And a reporter that itself throws must change none of these results.

@@ -41,28 +41,43 @@
         // The static block runs before the field initializers written below it. The host and
         // schema fields have no initializer, so the values loaded here survive; giving those
         // fields an initializer would overwrite them after loading.
-        SharedPreferences sp = Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info",
-                Context.MODE_PRIVATE);
-        String ptype = sp.getString("channel_ptype", "");
-        String channelType = "channeltype:" + ptype;
-        // Only setApiUrl writes channel_ptype. Stored image, CDN and web socket hosts are
-        // therefore reloaded only if an API host was also saved under the same channel plus
-        // package type; otherwise the whole preferences file is cleared.
-        if (!TextUtils.isEmpty(ptype) && (ptype.equals(BaseApplication.getInst().getChannel() + ChannelConfig.packageType))) {
-            apiHost = sp.getString("api_host", null);
-            apiSchema = sp.getString("api_schema", null);
-
-            imgHost = sp.getString("img_host", null);
-            imgSchema = sp.getString("img_schema", null);
-
-            cdnHost = sp.getString("cdn_host", null);
-            cdnSchema = sp.getString("cdn_schema", null);
-
-            webSocketHost = sp.getString("web_socket_host", null);
-            webSocketSchema = sp.getString("web_socket_schema", null);
-        } else {
-            // stored hosts belong to another channel or package type
-            sp.edit().clear().apply();
+        try {
+            SharedPreferences sp = Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info",
+                    Context.MODE_PRIVATE);
+            String ptype = sp.getString("channel_ptype", "");
+            String channelType = "channeltype:" + ptype;
+            // Only setApiUrl writes channel_ptype. Stored image, CDN and web socket hosts are
+            // therefore reloaded only if an API host was also saved under the same channel plus
+            // package type; otherwise the whole preferences file is cleared.
+            if (!TextUtils.isEmpty(ptype) && (ptype.equals(BaseApplication.getInst().getChannel() + ChannelConfig.packageType))) {
+                apiHost = sp.getString("api_host", null);
+                apiSchema = sp.getString("api_schema", null);
+
+                imgHost = sp.getString("img_host", null);
+                imgSchema = sp.getString("img_schema", null);
+
+                cdnHost = sp.getString("cdn_host", null);
+                cdnSchema = sp.getString("cdn_schema", null);
+
+                webSocketHost = sp.getString("web_socket_host", null);
+                webSocketSchema = sp.getString("web_socket_schema", null);
+            } else {
+                // stored hosts belong to another channel or package type
+                sp.edit().clear().apply();
+            }
+        } catch (Throwable e) {
+            // A failure here would otherwise abort class initialisation and break every later use
+            // of this class. Drop any partly loaded overrides so each getter falls back to
+            // ChannelConfig, and report the failure.
+            apiHost = null;
+            apiSchema = null;
+            imgHost = null;
+            imgSchema = null;
+            cdnHost = null;
+            cdnSchema = null;
+            webSocketHost = null;
+            webSocketSchema = null;
+            reportFailure("host_domain_info_load", "stored hosts not loaded, falling back to channel defaults", e);
         }
 
         // Compared exactly against the original URI path in isSpecialPath. For these paths,
@@ -266,7 +281,8 @@
                     }
                 }
             } catch (Throwable e) {
-                //ignore
+                // the URL keeps the value it had when the host step failed
+                reportFailure("resolve_url_host", "host step skipped, urlType=" + urlType + ", url=" + url, e);
             }
 
             // replace changes every "https" in the string, not only the scheme.
@@ -292,7 +308,7 @@
                 url = urlBuilder.toString();
             }
         } catch (Throwable throwable) {
-
+            reportFailure("resolve_url", "channel params skipped, url=" + url, throwable);
         }
         return url;
     }
@@ -392,8 +408,20 @@
                     Context.MODE_PRIVATE);
             sp.edit().putString("api_host", apiHost).putString("api_schema", apiSchema).putString("channel_ptype", BaseApplication.getInst().getChannel() + ChannelConfig.packageType).apply();
         } catch (Exception e) {
-            ErrorReporter.report("intercept_api",
-                    e.toString());
+            reportFailure("intercept_api", "rejected api host, schema=" + schema + ", host=" + host, e);
+        }
+    }
+
+    /**
+     * Reports a failure under the given key, with the detail of what was being done followed by
+     * the throwable's text. Reporting never throws, so a failed step keeps the result it had
+     * already reached and class initialisation is not aborted by the report itself.
+     */
+    private static void reportFailure(String key, String detail, Throwable e) {
+        try {
+            ErrorReporter.report(key, detail + ", error=" + e);
+        } catch (Throwable ignored) {
+            // reporting must not change the outcome of the step that failed
         }
     }
 
@@ -412,8 +440,7 @@
             sp.edit().putString("img_host", imgHost).putString("img_schema", imgSchema)
                     .apply();
         } catch (Exception e) {
-            ErrorReporter.report("intercept_img",
-                    e.toString());
+            reportFailure("intercept_img", "rejected img host, schema=" + schema + ", host=" + host, e);
         }
     }
 
@@ -426,8 +453,7 @@
                     Context.MODE_PRIVATE);
             sp.edit().putString("cdn_host", cdnHost).putString("cdn_schema", cdnSchema).apply();
         } catch (Exception e) {
-            ErrorReporter.report("intercept_cdn",
-                    e.toString());
+            reportFailure("intercept_cdn", "rejected cdn host, schema=" + schema + ", host=" + host, e);
         }
     }
 
@@ -445,8 +471,7 @@
                     Context.MODE_PRIVATE);
             sp.edit().putString("web_socket_host", webSocketHost).putString("web_socket_schema", webSocketSchema).apply();
         } catch (Exception e) {
-            ErrorReporter.report("intercept_web_socket",
-                    e.toString());
+            reportFailure("intercept_web_socket", "rejected web socket host, schema=" + schema + ", host=" + host, e);
         }
     }
 
@@ -484,7 +509,7 @@
                 }
             }
         } catch (Exception e) {
-
+            reportFailure("resolve_host_url", "cdn rewrite skipped, useDefaultCdn=" + useDefaultCdn + ", url=" + url, e);
         }
         return url;
     }
